The file-name readers in the call recorder each find the text between two markers with their own copy of the same indexOf and substring work. Those copies have drifted apart. Some return null when a marker is missing. Others, when the opening marker is absent, quietly read a slice starting near the front of the name. The number and direction readers can therefore report garbage for a malformed name.

All the readers should share one definition of "the text between two markers". A missing marker should then mean "no value" everywhere. Every other result, including exceptions on null input, stays as it is today.

Five readers pull a slice out of a recording name: isFlaggedName (TP6 to TP7), isOutgoingName (TP4 to TP5), extractNumber (TP3 to TP4), extractBetweenTp5AndTp6 and getDate (TP1 to TP2). Each repeats the same steps. It finds the first start marker and the first end marker, skips past the start marker's length, and takes the substring. They differ only in how they treat a missing marker and in what they do with the slice afterwards.

Three of them handle a missing marker properly. isFlaggedName returns false when either index is -1. extractBetweenTp5AndTp6 returns null unless both indexes are non-negative. getDate returns null when either index is negative.

extractNumber and isOutgoingName never look at the start index. They add "TP3".length() or "TP4".length() straight to the result of indexOf, so a missing opening marker turns -1 into 2. The slice then starts at character 2 of the name. Take "recording_555TP4x.amr". It has no TP3, and its TP4 sits at index 13, so extractNumber today returns "cording_555". That looks like a phone number to loadRecordingInfo, which stores it and hands it to the contact lookup. isOutgoingName does the same thing with TP4 and TP5, although there the garbage slice almost never equals OutgoingReceiver.Fe, so it ends up false anyway.

I want one private helper, textBetween(name, startTag, endTag). It finds the first occurrence of each marker and returns null when either is missing. Otherwise it returns name.substring(startIndex + startTag.length(), endIndex).

I deliberately leave two things out of the helper. First, it does not guard against a null name. isFlaggedName and extractBetweenTp5AndTp6 throw NullPointerException for null today, and getTagFromName inherits that, so returning null or false there would change what callers get. Second, it does not catch the StringIndexOutOfBoundsException that substring throws when the end marker starts before the end of the start marker. None of the five readers checks for that order today. isFlaggedName and extractBetweenTp5AndTp6 propagate it, while the other three catch it in their existing try blocks. Leaving both exceptions to the callers keeps every one of those outcomes intact.

With the helper in place, the readers become one-liners or close to it. isFlaggedName becomes "1".equals(textBetween(filename, "TP6", "TP7")). Because equals on the literal tolerates null, the two early returns of false collapse into that single comparison. extractBetweenTp5AndTp6 just returns the helper's result, and its null contract already matches.

getDate keeps its try block. It asks the helper for the TP1–TP2 slice, returns null when that slice is null, and otherwise parses it. Returning early on null matters. Without it, Long.parseLong(null) would throw, get caught, and print a stack trace for every name without markers, which getDate does not do today. A null filename still throws inside the try and is still caught, giving null.

extractNumber keeps its try block and its null default, so a null filename or a misordered pair of markers still gives null. isOutgoingName keeps its try block too, but now it has to check that the type is non-null before calling equals. I keep the original receiver order, type.equals(OutgoingReceiver.Fe), so that whatever Fe holds, the comparison behaves as it did for every name that has both markers.

I also considered folding getPrefixUntilTp2 into the helper. That method returns a prefix ending in a marker, not a slice between two markers, so forcing it through textBetween would only obscure it. The rename methods, renameWithSuffix, setFlagged and renameRecordingNumber, look like a second family of duplication. However, they handle a missing end marker in different ways: one keeps the tail, the other drops it. Unifying them would change names written to disk, so they stay out of this change.

The only difference a caller can notice is in extractNumber and isOutgoingName when the opening marker is absent. Previously they read a slice from index 2, or got null or false when that substring threw. Now they give null and false. For extractNumber, that means loadRecordingInfo stores a null number instead of a fragment of the name. It then passes that null to lookupContactName, whose body is wrapped in a catch-all and probably leaves the name empty; that still has to be checked. For isOutgoingName the practical result is the same false as before.

Two examples show the contrast. For a well-formed name, "call-channel1-1-TP11000TP2TP3123TP4xTP5TP60TP7", nothing changes. Before and after, extractNumber gives "123", isFlaggedName gives false because the slice is "0", extractBetweenTp5AndTp6 gives "", and getDate gives new Date(1000). For "recording_555TP4x.amr", extractNumber moves from "cording_555" to null.

The doc comments on extractNumber and isOutgoingName need to mention the missing-marker case, since their current wording no longer covers every path to null or false. Tests should pin down the well-formed name above across all five readers, since those values must not move. They should also cover a name without TP3 for extractNumber, a name without TP4 for isOutgoingName, a null name for isFlaggedName (still NullPointerException) and for getDate (still null), and a name whose TP7 comes before TP6. That last case must still throw from isFlaggedName.

@@ -295,19 +295,7 @@
      * marker gives false. Names from buildFileName hold "0" there.
      */
     public static boolean isFlaggedName(String filename) {
-        String startTag = "TP6";
-        String endTag = "TP7";
-        int startIndex = filename.indexOf(startTag);
-
-        if (startIndex == -1) return false;
-
-        startIndex += startTag.length();
-
-        int endIndex = filename.indexOf(endTag);
-        if (endIndex == -1) return false;
-
-        String result = filename.substring(startIndex, endIndex);
-        return "1".equals(result);
+        return "1".equals(textBetween(filename, "TP6", "TP7"));
     }
 
 
@@ -357,19 +345,13 @@
 
 
     /**
-     * Compares the text between TP4 and TP5 with OutgoingReceiver.Fe. A null name or an exception
-     * from substring gives false.
+     * Compares the text between TP4 and TP5 with OutgoingReceiver.Fe. A null name, a missing
+     * marker or an exception from substring gives false.
      */
     public static boolean isOutgoingName(String name) {
-        String type = null;
-        int start, end;
-
-        try {
-            start = name.indexOf("TP4") + "TP4".length();
-            end = name.indexOf("TP5");
-
-            type = name.substring(start, end);
-            return type.equals(OutgoingReceiver.Fe);
+        try {
+            String type = textBetween(name, "TP4", "TP5");
+            return type != null && type.equals(OutgoingReceiver.Fe);
 
         } catch (Exception e) {
         }
@@ -388,17 +370,14 @@
 
 
     /**
-     * Returns the text between TP3 and TP4, or null when filename is null or substring throws.
+     * Returns the text between TP3 and TP4, or null when filename is null, either marker is
+     * missing or substring throws.
      */
     public static String extractNumber(String filename) {
         String number = null;
-        int start, end;
-
-        try {
-            start = filename.indexOf("TP3") + "TP3".length();
-            end = filename.indexOf("TP4");
-
-            number = filename.substring(start, end);
+
+        try {
+            number = textBetween(filename, "TP3", "TP4");
 
         } catch (Exception ex) {
 
@@ -479,20 +458,21 @@
      * when either marker is missing. Names from buildFileName have an empty slice here.
      */
     public static String extractBetweenTp5AndTp6(String input) {
-        String startTag = "TP5";
-        String endTag = "TP6";
-        int startIndex = input.indexOf(startTag);
-        int endIndex = input.indexOf(endTag);
-        int len;
-
-        if (startIndex >= 0 && endIndex >= 0) {
-            len = startIndex + startTag.length();
-            String result = input.substring(len, endIndex);
-            return result;
-
-        }
-
-        return null;
+        return textBetween(input, "TP5", "TP6");
+    }
+
+
+    /**
+     * Returns the text between the first startTag and the first endTag, or null when either marker
+     * is missing. A null name throws NullPointerException, and an endTag that starts before the
+     * end of startTag makes substring throw; callers that need another answer catch these.
+     */
+    private static String textBetween(String name, String startTag, String endTag) {
+        int startIndex = name.indexOf(startTag);
+        int endIndex = name.indexOf(endTag);
+        if (startIndex < 0 || endIndex < 0) return null;
+
+        return name.substring(startIndex + startTag.length(), endIndex);
     }
 
 
@@ -521,19 +501,11 @@
      * or a null name gives null.
      */
     public static Date getDate(String filename) {
-        int startIndex, endIndex, len;
-        String dateString;
-        long timeMs;
-
-        try {
-            startIndex = filename.indexOf("TP1");
-            endIndex = filename.indexOf("TP2");
-            if (startIndex < 0 || endIndex < 0) return null;
-
-            len = startIndex + "TP1".length();
-            dateString = filename.substring(len, endIndex);
-            timeMs = Long.parseLong(dateString);
-            return new Date(timeMs);
+        try {
+            String dateString = textBetween(filename, "TP1", "TP2");
+            if (dateString == null) return null;
+
+            return new Date(Long.parseLong(dateString));
 
         } catch (Exception ex) {
             ex.printStackTrace();
